The daily limit on cloud log upload checks does not protect the day well. With the default limit of 3, three app starts in quick succession use up every check within minutes, so nothing later that day is covered. A server limit of 0 still lets the first check of each new day through, and two simultaneous runs can both take the same slot. Granted checks on one day should be at least an hour apart, or closer when the limit exceeds 24 per day. A limit of 0 should mean no checks at all, and simultaneous runs within the process should be counted correctly.

The branch for index 17 in run does everything in one stretch. It reads the server limit, falls back to 3 when that value is negative, reads the stored timestamp and count, and compares two Date objects. It then writes the new state and finally calls checkUpload. The only question it asks on the same day is whether reportCountInOneDay has reached maxCountLong. Apart from being logged, the stored timestamp serves only to tell whether the day has changed.

That is why a burst of starts is expensive. Suppose the limit is 3, the stored count is 1, the last check was at 09:00 and the task runs again at 09:02. Today the branch stores 2 and calls checkUpload. One more run at 09:03 stores 3, and every run after that only logs the warning until midnight. Logs written in the afternoon get no check from this branch, although they are as likely to matter as those from the morning.

The second weakness is in the new-day path. It writes a count of 1 and sets shouldUpload without looking at maxCountLong. Take a server value of 0, a stored count of 2 and a last check yesterday. The condition maxReportCountInOneDay >= 0 accepts the 0 as a real limit, yet the branch stores 1 and runs the check anyway. Only the later attempts of that day are refused. A server that sends 0 most probably wants no checks, so one per day is a surprising result.

The third weakness is that the count is read, compared and written in separate steps with nothing around them. If two threads run this branch at once with a stored count of 2 and a limit of 3, both can read 2, both can store 3, and both can call checkUpload. The day then has four checks while the store says three. A spacing rule has the same hole, because both threads would see the same old timestamp.

For the spacing I use the timestamp that is already stored, so the saved data keeps its present form and no new setting is needed. The elapsed time since the last granted check has to reach a minimum gap before another one is granted on the same day. A refused attempt writes nothing. This matters, because an app that is started every ten minutes would otherwise keep pushing the timestamp forward and never get its second check.

One hour is a sensible gap for the default of 3, but a fixed hour would break large server limits. With a limit of 100, at most 24 checks or so could ever happen, and the configured number would mean nothing. So the gap is the smaller of one hour and a day divided by the limit. A limit of 3 gives 3,600,000 ms, a limit of 24 gives exactly the same, and a limit of 100 gives 864,000 ms, a little over 14 minutes.

I also consider using a day divided by the limit in every case, which would spread three checks eight hours apart. That is too strict for a phone app, since someone who opens it at 09:00 and at 16:00 would get only one check. The hour is enough to stop a burst from emptying the allowance, while normal use over a day can still reach all three.

The gap applies only within one calendar day. A check at 23:59 and another at 00:01 are both allowed, because a new day brings a fresh allowance today and I want to keep that. The day comparison itself stays in the default time zone. I move it from the deprecated getters on Date to Calendar, comparing year and day of year, which gives the same answer for timestamps a device clock produces.

The device clock can be set back. If that lands on an earlier day, the dates differ and the count restarts at 1, as it does now. If it lands earlier on the same day, the elapsed time is negative. Treating that as too soon could block checks for hours until the clock catches up, so a negative value does not count as waiting time. The count limit still applies there, so a changed clock cannot produce more than the allowed number on that day.

The decision belongs in a function that takes the limit, the last timestamp, the count and the current time, and returns a named outcome. It touches no storage and no logging. With the rules written inside run, the only way to exercise them is through the real store and the real clock. reserveCloudLogCheck then does the reading, writing and logging, and tells run whether to go ahead.

For the race, the whole sequence from reading to storing goes under one lock shared by all instances, since nothing stops a caller from constructing a second instance with index 17. checkUpload stays outside the lock, so a slow upload check does not hold up another thread. The lock covers one process only. The store's name suggests that it is probably read from several processes, and a race between those would need support from the store itself, so I leave that case as it is.

Count and timestamp are still stored before checkUpload is called, so a throwing upload check still uses up a slot. The present comment says so, and I keep both the order and the comment. The existing log texts stay for the cases they already cover, including a same-day refusal with a limit of 0. Only the two new refusals, too early and no allowance on a new day, get messages of their own.

Other modules refer to the preallocated instances, such as TASK_FOLDER_NOTE_INIT and TASK_OCLOUD_INIT_SECOND, as startup actions. Neither the constructor nor any of those fields changes, so they still get the same Runnable as before. The descriptions of index 17 do need to change, because they speak only of a daily limit, and the comment on run should say that this branch may briefly wait for another thread.

Tests should pin the decision at its edges. With a limit of 3, a count of 1 and the same day, an elapsed time of 3,599,999 ms is too soon, while 3,600,000 ms is granted. The 09:02 example therefore ends without a write and without an upload check. A limit of 0 is refused both on the same day and on a new one, and the second example leaves the stored 2 untouched. A count equal to the limit is refused on the same day however long ago the last check was. A limit of 100 grants after 864,000 ms, and a timestamp slightly in the future on the same day is granted while the count allows it. The day boundary cases should fix the default time zone first.

@@ -3,6 +3,8 @@
  * each step can be scheduled as a separate task. run switches on taskIndex. Most branches only
  * touch a singleton or call an init method, and some read a value and drop it. Index 17 holds a
  * daily rate limit for cloud log upload checks, with the count kept through CloudAcrossProcSpMgr.
+ * It also keeps a minimum gap between two checks of one day, so a burst of starts cannot use up the
+ * whole allowance at once. The rule itself is decideCloudLogCheck, which touches no storage.
  * The companion preallocates one instance per index from 0 to 29. Any index outside 0..28 lands in
  * the Olive model download branch.
  */
@@ -43,12 +45,13 @@
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.processor.proxdr.plugins.dwonload.OliveCoverProXDRModelDownloader
 import com.oplus.gallery.photopager.setupPhotoPagerLogging
 import com.oplus.gallery.standard_lib.app.AppScope
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Each instance holds only taskIndex, so every call to run repeats the same branch.
+ * Each instance holds only taskIndex, so every call to run repeats the same branch. What index 17
+ * does in its branch also depends on the count and the time that earlier runs have stored.
  */
 class GlobalAppInitTask(
     val taskIndex: Int
@@ -56,7 +59,8 @@
 
     /**
      * Only index 14 hands its work to a coroutine. Every other branch makes its calls directly on
-     * the thread that invokes run.
+     * the thread that invokes run. Index 17 may wait there briefly while another thread settles the
+     * same check.
      */
     override fun run() {
         when (taskIndex) {
@@ -147,65 +151,9 @@
             17 -> {
                 // Reading the field makes sure the log util is initialized
                 val logProvider: ICloudConsoleLogProvider? = CloudKitLogUtil.consoleLogProvider
-                // The default daily limit. A negative server value keeps this 3, while zero or
-                // more replaces it.
-                var maxCount = 3
-                val maxReportCountInOneDay = CloudAcrossProcSpMgr.getInstance().getMaxReportCountInOneDay()
-                if (maxReportCountInOneDay >= 0) {
-                    Log.i(
-                        "CloudKitLogUtil",
-                        "getMaxReportCountInOneDay getServerConfigCount:$maxReportCountInOneDay"
-                    )
-                    maxCount = maxReportCountInOneDay
-                }
-                val maxCountLong = maxCount.toLong()
-                val lastCheckReportTs = CloudAcrossProcSpMgr.getInstance().getLastCheckReportTs()
-                val currentTimeMillis = System.currentTimeMillis()
-                val reportCountInOneDay = CloudAcrossProcSpMgr.getInstance().getReportCountInOneDay()
-                Log.i(
-                    "CloudKitLogUtil",
-                    "isConfigCheckUpload maxReportCountInOneDay:" + maxCountLong + ", lastCheckReportTs:" +
-                        lastCheckReportTs + ", currentTs:" + currentTimeMillis + ", currentDayReportCount:" +
-                        reportCountInOneDay
-                )
-                val date = Date(currentTimeMillis)
-                val lastDate = Date(lastCheckReportTs)
-                var shouldUpload = false
-                // Same-day check compares year, month and day of month through Date's getters in
-                // the default time zone. Example: with a limit of 3 and a stored count of 2 on the
-                // same day, the count becomes 3 and the upload check runs. With a stored count of
-                // 3, only a warning is logged.
-                if (date.year == lastDate.year && date.month == lastDate.month && date.date == lastDate.date) {
-                    if (reportCountInOneDay >= maxCountLong) {
-                        Log.w(
-                            "CloudKitLogUtil",
-                            "isConfigCheckUpload same Day report too frequently, maxReportCountInOneDay:$maxCountLong"
-                        )
-                    } else {
-                        val newReportCount = reportCountInOneDay + 1
-                        Log.d(
-                            "CloudKitLogUtil",
-                            "isConfigCheckUpload same Day setLastCheckReportTs:" + currentTimeMillis +
-                                ", setReportCountInOneDay:" + newReportCount
-                        )
-                        // Count and timestamp are stored before checkUpload is called, so a
-                        // throwing upload check still uses up one of the day's slots.
-                        CloudAcrossProcSpMgr.getInstance().setReportCountInOneDay(newReportCount)
-                        CloudAcrossProcSpMgr.getInstance().setLastCheckReportTs(currentTimeMillis)
-                        shouldUpload = true
-                    }
-                } else {
-                    Log.i(
-                        "CloudKitLogUtil",
-                        "isConfigCheckUpload newDay setReportCountInOneDay 1, setLastCheckReportTs:$currentTimeMillis"
-                    )
-                    // A new day restarts the count at 1 without checking the limit. Even a limit
-                    // of 0 therefore lets the first check of a new day through.
-                    CloudAcrossProcSpMgr.getInstance().setReportCountInOneDay(1)
-                    CloudAcrossProcSpMgr.getInstance().setLastCheckReportTs(currentTimeMillis)
-                    shouldUpload = true
-                }
-                if (shouldUpload) {
+                // Count and timestamp are stored before checkUpload is called, so a throwing
+                // upload check still uses up one of the day's slots.
+                if (reserveCloudLogCheck()) {
                     CloudNearLog.getInstance().checkUpload()
                 }
             }
@@ -268,7 +216,124 @@
         }
     }
 
+    /**
+     * Takes one of today's cloud log upload checks if the rules allow it, and stores the new count
+     * and time. A refused attempt stores nothing, so the gap is always measured from the last check
+     * that was granted.
+     *
+     * Reading, deciding and storing happen under one lock, so two threads of this process cannot
+     * take the same slot. Other processes are not held back by it.
+     *
+     * @return true if the caller should go on with the upload check
+     */
+    private fun reserveCloudLogCheck(): Boolean = synchronized(cloudLogCheckLock) {
+        val spMgr = CloudAcrossProcSpMgr.getInstance()
+        val limit = readCloudLogCheckLimit()
+        val lastCheckReportTs = spMgr.getLastCheckReportTs()
+        val currentTimeMillis = System.currentTimeMillis()
+        val reportCountInOneDay = spMgr.getReportCountInOneDay()
+        Log.i(
+            CLOUD_LOG_TAG,
+            "isConfigCheckUpload maxReportCountInOneDay:" + limit + ", lastCheckReportTs:" +
+                lastCheckReportTs + ", currentTs:" + currentTimeMillis + ", currentDayReportCount:" +
+                reportCountInOneDay
+        )
+        when (decideCloudLogCheck(limit, lastCheckReportTs, reportCountInOneDay.toLong(), currentTimeMillis)) {
+            CloudLogCheckDecision.START_NEW_DAY -> {
+                Log.i(
+                    CLOUD_LOG_TAG,
+                    "isConfigCheckUpload newDay setReportCountInOneDay 1, setLastCheckReportTs:$currentTimeMillis"
+                )
+                spMgr.setReportCountInOneDay(1)
+                spMgr.setLastCheckReportTs(currentTimeMillis)
+                true
+            }
+
+            CloudLogCheckDecision.COUNT_ON_SAME_DAY -> {
+                val newReportCount = reportCountInOneDay + 1
+                Log.d(
+                    CLOUD_LOG_TAG,
+                    "isConfigCheckUpload same Day setLastCheckReportTs:" + currentTimeMillis +
+                        ", setReportCountInOneDay:" + newReportCount
+                )
+                spMgr.setReportCountInOneDay(newReportCount)
+                spMgr.setLastCheckReportTs(currentTimeMillis)
+                true
+            }
+
+            CloudLogCheckDecision.NO_ALLOWANCE -> {
+                Log.i(CLOUD_LOG_TAG, "isConfigCheckUpload newDay skipped, maxReportCountInOneDay:$limit")
+                false
+            }
+
+            CloudLogCheckDecision.LIMIT_REACHED -> {
+                Log.w(
+                    CLOUD_LOG_TAG,
+                    "isConfigCheckUpload same Day report too frequently, maxReportCountInOneDay:$limit"
+                )
+                false
+            }
+
+            CloudLogCheckDecision.TOO_SOON -> {
+                Log.i(
+                    CLOUD_LOG_TAG,
+                    "isConfigCheckUpload same Day too soon after last check, minGapMs:" +
+                        minCloudLogCheckGap(limit)
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * A negative server value keeps the default limit, while zero or more replaces it.
+     */
+    private fun readCloudLogCheckLimit(): Long {
+        val maxReportCountInOneDay = CloudAcrossProcSpMgr.getInstance().getMaxReportCountInOneDay()
+        if (maxReportCountInOneDay < 0) {
+            return DEFAULT_CLOUD_LOG_CHECK_LIMIT
+        }
+        Log.i(
+            CLOUD_LOG_TAG,
+            "getMaxReportCountInOneDay getServerConfigCount:$maxReportCountInOneDay"
+        )
+        return maxReportCountInOneDay.toLong()
+    }
+
+    /**
+     * What the daily rules say about one attempt to run the cloud log upload check.
+     */
+    internal enum class CloudLogCheckDecision {
+        /** Granted as the first check of a new day, so the count restarts at 1. */
+        START_NEW_DAY,
+
+        /** Granted as a further check of the same day, so the count goes up by 1. */
+        COUNT_ON_SAME_DAY,
+
+        /** Refused on a new day because the limit is 0. */
+        NO_ALLOWANCE,
+
+        /** Refused because the same day has already used its limit. */
+        LIMIT_REACHED,
+
+        /** Refused because the last check of the same day was too short a time ago. */
+        TOO_SOON
+    }
+
     companion object {
+        private const val CLOUD_LOG_TAG = "CloudKitLogUtil"
+
+        private const val DEFAULT_CLOUD_LOG_CHECK_LIMIT = 3L
+
+        private const val CLOUD_LOG_HOUR_MILLIS = 60L * 60L * 1000L
+
+        private const val CLOUD_LOG_DAY_MILLIS = 24L * CLOUD_LOG_HOUR_MILLIS
+
+        /**
+         * Shared by all instances, because more than one of them can carry index 17.
+         */
+        private val cloudLogCheckLock = Any()
+
         @JvmField
         val TASK_DATA_MANAGER_INIT = GlobalAppInitTask(0)
 
@@ -327,7 +392,8 @@
         val TASK_STARTUP_END_ACTION = GlobalAppInitTask(16)
 
         /**
-         * Index 17 applies the daily limit before calling CloudNearLog's checkUpload.
+         * Index 17 applies the daily limit and the minimum gap between two checks of one day before
+         * calling CloudNearLog's checkUpload. A limit of 0 turns the check off.
          */
         @JvmField
         val TASK_CLOUD_LOG_UPLOAD_CHECK = GlobalAppInitTask(17)
@@ -382,5 +448,54 @@
          */
         @JvmField
         val TASK_OLIVE_MODEL_DOWNLOAD = GlobalAppInitTask(29)
+
+        /**
+         * Applies the daily rules of index 17 to the given values. Nothing is read or stored here.
+         *
+         * Example: with a limit of 3 and a stored count of 2 on the same day, the check is granted
+         * once an hour has passed since lastCheckTs. With a stored count of 3 it is refused.
+         */
+        internal fun decideCloudLogCheck(
+            limit: Long,
+            lastCheckTs: Long,
+            checkCount: Long,
+            currentTs: Long
+        ): CloudLogCheckDecision {
+            if (!isSameLocalDay(lastCheckTs, currentTs)) {
+                return if (limit > 0L) {
+                    CloudLogCheckDecision.START_NEW_DAY
+                } else {
+                    CloudLogCheckDecision.NO_ALLOWANCE
+                }
+            }
+            if (limit <= 0L || checkCount >= limit) {
+                return CloudLogCheckDecision.LIMIT_REACHED
+            }
+            // The elapsed time is negative when the clock was set back within the day. Waiting for
+            // the clock to catch up could take hours, so only the count limits such a check.
+            val elapsed = currentTs - lastCheckTs
+            return if (elapsed in 0L until minCloudLogCheckGap(limit)) {
+                CloudLogCheckDecision.TOO_SOON
+            } else {
+                CloudLogCheckDecision.COUNT_ON_SAME_DAY
+            }
+        }
+
+        /**
+         * One hour, or less if the limit is above 24, so that a large limit still fits into a day.
+         * The limit must be greater than 0.
+         */
+        private fun minCloudLogCheckGap(limit: Long): Long =
+            minOf(CLOUD_LOG_HOUR_MILLIS, CLOUD_LOG_DAY_MILLIS / limit)
+
+        /**
+         * Compares the calendar days of two timestamps in the default time zone.
+         */
+        private fun isSameLocalDay(firstTs: Long, secondTs: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstTs }
+            val second = Calendar.getInstance().apply { timeInMillis = secondTs }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
